In LearnHomeTest, every test pays for the full Compose test environment, even the one that only reads the categories and their counts from the view model. Starting a host for a screen that is never drawn makes the class slower than it needs to be. Tests that draw nothing should skip that start-up, while tests that render must keep working as they are, with every check intact.

The field `compose` holds the result of `createComposeRule()` and carries `@get:Rule`. JUnit applies such a rule around every test method in the class, whether or not the method uses it. On Robolectric this means that a host activity is launched and torn down each time, which is probably among the more expensive parts of the set-up. `showsTheSelectedSetsCategoriesWithTheirCounts` begins by inserting questions, building the view model and waiting for a `uiState`. None of that needs a composition, so the activity start is wasted there.

JUnit offers no per-method switch for a rule field, so something has to decide at the moment the rule is applied. I keep `compose` as a plain private property and expose a small `TestRule` that receives the statement and its `Description`. It either delegates to `compose.apply` or returns the statement untouched. Moving the view model test to a class of its own would also work, but the databases and the view model's construction would then have to be shared or repeated. Matching on the method name would be brittle, because a rename would silently change the set-up.

I let a test opt out with an annotation instead of asking rendering tests to opt in. The default then stays what it is today: a new test that calls `setContent` works without anyone remembering a marker, and a forgotten marker costs only time. Kotlin annotations have runtime retention by default, so `description.getAnnotation` can find this one. I restrict its target to functions, because the rule only looks at the test method's own annotations and a marker on the class would have no effect.

For `showsTheSelectedSetsCategoriesWithTheirCounts`, JUnit now evaluates the result of `compose.apply(base, description)`. With the marker in place, `getAnnotation(WithoutScreen::class.java)` returns a non-null annotation, the comparison with null is false, and the rule returns `base`, so no Compose host starts. For a test without the marker the lookup gives null, and the rule returns `compose.apply(base, description)`, the same wrapping as today. `compose` has to be declared before the new rule for readability only, since the lambda reads it when a test runs.

No new assertion is needed, because the existing ones already cover both branches: the marked test must still reach its state without a host, and a rendering test must still find its nodes. What I still have to check is that the rest of the marked test never touches `compose`, and that nothing in it relied on the activity being there. The context comes from `ApplicationProvider`, not from an activity, so I expect no such dependency. The saving is one host launch per marked test. That is a single launch for now, and it grows with each further test that only reads state.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -71,8 +72,28 @@
 @Config(application = android.app.Application::class)
 class LearnHomeTest {
 
+    /**
+     * Marks a test that reads the view model only and draws nothing, so it runs without the Compose
+     * rule and the activity which that rule launches.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class WithoutScreen
+
+    /** Not a rule by itself: composeWhereNeeded applies it to the tests that may draw. */
+    private val compose = createComposeRule()
+
+    /**
+     * Starts the Compose host for every test except those marked WithoutScreen. A test without the
+     * mark can always render; a missing mark costs only time.
+     */
     @get:Rule
-    val compose = createComposeRule()
+    val composeWhereNeeded = TestRule { base, description ->
+        if (description.getAnnotation(WithoutScreen::class.java) == null) {
+            compose.apply(base, description)
+        } else {
+            base
+        }
+    }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val content = contentDatabase(context)
@@ -137,6 +158,7 @@
         LocalQuestion(code, code.substringBefore('.'), "B", 0, sequence, 0L, favourite, null)
 
     @Test
+    @WithoutScreen
     fun showsTheSelectedSetsCategoriesWithTheirCounts() = runBlocking {
         insertQuestions()
         val viewModel = examViewModel()
